The location status tests are harder to read than the rules they check. Every step of the precedence test repeats the same assertion and pairing code around the two expected values, and both tests spell out the same Robolectric calls for granting permissions and switching on network location. Nothing stops an expected pair from being written in the wrong order either, since that compiles and only fails at run time. Remove this repetition so that each step shows just the device state and the two expected results. Every existing check must stay, in the same order and equally strict.

The test `permissionsSettingsAndManagementStatusDecideInTheirOrder` is in effect a table. It changes the device state step by step and, after each step, says what the `LocationStatus` and the `LocationAvailability` must be. Today each of its ten checks is written as `assertEquals(X to Y, both(...))`. The helper `both` only produces the actual pair, so every row has to build the expected pair and call the assertion itself. The two expected values, which are the interesting part of a row, sit in the middle of that wrapping.

The set-up has the same trouble. `shadowOf(bed.context).grantPermissions(...)` is written out twice in this test and once more in `eachManagementStatusGivesAFreshLocationStatus`. The call that enables `LocationManager.NETWORK_PROVIDER` also appears in both tests. These calls describe simple events, namely that the user grants a permission or turns on network location, but the reader has to decode them from shadow calls each time.

I turn `both` into `assertBoth`, which takes the two expected values and an optional `management` argument that still defaults to `ready`. It makes the same two calls in `runBlocking`, first `getLocationStatus` and then `getAvailability`, and compares the results with the expected pair. I add `grant`, which forwards its permissions to the shadow, and `turnOnNetworkLocation`, which enables the network provider. I name the parameters `location` and `available` so that they do not hide the properties `status` and `availability`, which the body needs.

There is a gain in safety as well. JUnit's `assertEquals` takes plain objects, so a pair written as availability first and status second compiles and only fails when the test runs. With `assertBoth` the first parameter is a `LocationStatus` and the second a `LocationAvailability`, so the compiler rejects the swapped order. This relies on the constants being instances of those two types, which they probably are, as enum entries; compiling the test confirms it.

I considered a real table, a list of rows walked in a loop, but it suits this test badly. The device state accumulates: the background permission is granted on top of the fine one, and the providers are removed after location is switched off. Rows would have to carry actions as lambdas, and a failure would point at the loop rather than at the step. With a helper, the stack trace still contains the line of the failing step. I also considered splitting the helper into two separate assertions, one per value. I keep the single pair comparison, because a failure then shows both values at once, even when only one is wrong.

Take the first step, where no permission has been granted. Today `both()` passes `ManagementStatus.NeedsFetch` to both monitors, and the result is compared with `NO_PERMISSION to NO_PERMISSION`. `assertBoth(LocationStatus.NO_PERMISSION, LocationAvailability.NO_PERMISSION)` passes the same status and compares the same pair. For the second step the argument is `ManagementStatus.NotConfigured`, and the expected pair is still `NO_PERMISSION` and `NOT_ENROLLED`. If the availability there came back as `NO_PERMISSION`, both forms would fail on the second half of the pair.

What has to hold afterwards is that all ten combinations are still checked, in the same order and between the same state changes. That includes the step with `ErrorStatus(R.string.credential_failure)`, where the two monitors deliberately disagree. The comment about Robolectric's default providers stays above the check it explains. In the second test only the set-up changes: `grant` receives the fine and the background permission in one call, as the shadow does now, and this still happens before the flows are collected. No new test is needed, because the behaviour under test is untouched and the existing checks exercise all three helpers.

@@ -26,36 +26,41 @@
     private val locationManager = shadowOf(bed.context.getSystemService(LocationManager::class.java))
     private val ready = ManagementStatus.NeedsFetch
 
-    private fun both(management: ManagementStatus = ready) =
-        runBlocking { status.getLocationStatus(management) to availability.getAvailability(management) }
+    private fun assertBoth(location: LocationStatus, available: LocationAvailability, management: ManagementStatus = ready) =
+        assertEquals(location to available,
+            runBlocking { status.getLocationStatus(management) to availability.getAvailability(management) })
+
+    private fun grant(vararg permissions: String) = shadowOf(bed.context).grantPermissions(*permissions)
+
+    private fun turnOnNetworkLocation() = locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
     @Test
     fun permissionsSettingsAndManagementStatusDecideInTheirOrder() {
-        assertEquals(LocationStatus.NO_PERMISSION to LocationAvailability.NO_PERMISSION, both())
-        assertEquals(LocationStatus.NO_PERMISSION to LocationAvailability.NOT_ENROLLED, both(ManagementStatus.NotConfigured))
-        shadowOf(bed.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertBoth(LocationStatus.NO_PERMISSION, LocationAvailability.NO_PERMISSION)
+        assertBoth(LocationStatus.NO_PERMISSION, LocationAvailability.NOT_ENROLLED, ManagementStatus.NotConfigured)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
         // Robolectric's device has GPS on and network location off.
-        assertEquals(LocationStatus.LOCATION_ACCURACY_OFF to LocationAvailability.AVAILABLE_IN_FOREGROUND, both())
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        assertEquals(LocationStatus.AVAILABLE_IN_FOREGROUND to LocationAvailability.AVAILABLE_IN_FOREGROUND, both())
-        shadowOf(bed.context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        assertEquals(LocationStatus.AVAILABLE to LocationAvailability.AVAILABLE, both())
-        assertEquals(LocationStatus.NO_DEVICE_KEY to LocationAvailability.NO_DEVICE_KEY, both(ManagementStatus.IncompleteConfig))
-        assertEquals(LocationStatus.SERVER_UNAVAILABLE to LocationAvailability.AVAILABLE,
-            both(ManagementStatus.ErrorStatus(R.string.credential_failure)))
-        assertEquals(LocationStatus.PUSH_UNAVAILABLE to LocationAvailability.AVAILABLE, both(ManagementStatus.NeedsRegistration))
+        assertBoth(LocationStatus.LOCATION_ACCURACY_OFF, LocationAvailability.AVAILABLE_IN_FOREGROUND)
+        turnOnNetworkLocation()
+        assertBoth(LocationStatus.AVAILABLE_IN_FOREGROUND, LocationAvailability.AVAILABLE_IN_FOREGROUND)
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertBoth(LocationStatus.AVAILABLE, LocationAvailability.AVAILABLE)
+        assertBoth(LocationStatus.NO_DEVICE_KEY, LocationAvailability.NO_DEVICE_KEY, ManagementStatus.IncompleteConfig)
+        assertBoth(LocationStatus.SERVER_UNAVAILABLE, LocationAvailability.AVAILABLE,
+            ManagementStatus.ErrorStatus(R.string.credential_failure))
+        assertBoth(LocationStatus.PUSH_UNAVAILABLE, LocationAvailability.AVAILABLE, ManagementStatus.NeedsRegistration)
         locationManager.setLocationEnabled(false)
-        assertEquals(LocationStatus.LOCATION_OFF to LocationAvailability.DISABLED, both())
+        assertBoth(LocationStatus.LOCATION_OFF, LocationAvailability.DISABLED)
         locationManager.removeProvider(LocationManager.GPS_PROVIDER)
         locationManager.removeProvider(LocationManager.NETWORK_PROVIDER)
-        assertEquals(LocationStatus.UNSUPPORTED to LocationAvailability.UNSUPPORTED, both())
+        assertBoth(LocationStatus.UNSUPPORTED, LocationAvailability.UNSUPPORTED)
     }
 
     @Test
     fun eachManagementStatusGivesAFreshLocationStatus() = runBlocking {
         bed.restrict()
-        shadowOf(bed.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        turnOnNetworkLocation()
         val statuses = async(start = CoroutineStart.UNDISPATCHED) { status.statusFlow.first() }
         val availabilities = async(start = CoroutineStart.UNDISPATCHED) { availability.statusFlow.first() }
         // The server knows the device; its push token was never registered.
